The four operations that return a table (get_POP, call_Booth, getStations and GETPopBooth) each carry their own copy of the same row loop, and each lists its columns by hand. get_POP is the worst case. Its 31 columns are spelled out once as element reads and again as result slots, and the result size is a bare number. Nothing keeps these lists in step, so adding or reordering a column can silently shift a slot that callers index by position. Each operation should state its element names and slot order once, and share a single row reader. Results must not change for callers.

Today every table-returning method in this class follows the same pattern once the table has been located. If cc is positive, it loops over the rows, casts each child to SoapObject, checks it with instanceof, and reads a set of named elements into column arrays at index k. It then copies those arrays into obj one slot at a time. The loop is written out four times. Only the element names and the target arrays differ.

In get_POP the cost is highest. The 31 element reads sit in one block and the 31 obj assignments sit in another, and the comment says the slot order is the contract with callers. Slot 2 must be the station name and slots 17 to 19 the gender counts. That contract is spread across two hand-written lists of 31 lines plus the literal 31 in obj = new Object[31]. If a maintainer adds a column to the reads and forgets the obj line, the new data is quietly dropped. If they insert the obj line in the wrong place, every later slot shifts, and no compiler error or test failure follows unless someone checks slot contents. The three smaller methods have the same problem on a smaller scale, with new Object[3] and new Object[2] written separately from the reads they have to match.

The change I want is that each operation names its elements once, in slot order, as a constant next to the method. A single private reader then fills the target arrays from those names. The obj sizes come from the length of the constant, and obj is filled from the target list in the same order. The slot contract in get_POP's old comments moves onto POP_COLUMNS, because that list is now what defines it. The column mapping notes move there too: PART_NO feeds PS_StationNo, zonemobno and sectormobno give the zone and sector numbers, and DIST_DHQ_ROAD gives poll_distance.

The public column fields are the reason the reader fills caller-supplied arrays instead of returning fresh ones. Each method already allocates its fields as new String[cc] before the cc check, and I leave those allocations alone. If the helper returned new arrays, I would have to reassign every field afterwards. That would also change what the fields hold when a row is missing an element: today they are allocated and partly filled, and with fresh arrays they would stay allocated but empty. Filling the existing arrays keeps that state exactly as it is now, including the partial fill on failure. The price is one ordered list of target fields per method, written row for row beside the element names. I set out the get_POP targets in rows of four, aligned with POP_COLUMNS, so a reader can check the pairing by eye.

To catch drift between those two lists, the reader first compares columnNames.length with columns.length and throws IllegalArgumentException if they differ. Every call sits inside each method's existing try, so a mismatch ends in a null result, like any other failure. A test against the service stand-in would then fail loudly instead of returning shifted data. The check runs before any row is read, so a mismatch leaves the freshly allocated fields empty.

Inside the reader I keep the existing cast and instanceof exactly as they are. The cast means a row of some other type still throws ClassCastException, which leads to null. The instanceof after the cast is in effect a null check: a null child is skipped and its slots stay null, as the current loops do. Rows are still read in order, and within a row the elements are read in list order. So if row k lacks an element, rows 0 to k-1 are already written and the earlier elements of row k are set, which matches the current behaviour.

The reader is called only inside the cc > 0 branch, which is where the loops run now. The else branches setting obj to null are untouched, so zero rows still give null from all four methods. The fields stay allocated at length zero, as before.

To copy the target arrays into obj I use System.arraycopy from the String[][] into the Object[]. String[] is assignable to Object, so no ArrayStoreException can occur, and slot i receives the same array object that the field holds, as with the current per-slot assignments. Because obj is now sized from the constant, the copy always fits as long as the target list matches the names, and the length check enforces that.

Here is an example with a three-row PollLongLat table. Today cc is 3, all 31 fields are allocated at length 3, each row is read into index k, and obj[2] ends up as the three Polling_station_name values. With the change, obj is allocated at POP_COLUMNS.length, which is 31. The same fields are allocated at length 3, fillColumns writes Polling_station_name into PS_StationName because that is entry 2 in both lists, and the copy puts PS_StationName into obj[2]. The caller sees identical content. If instead row 1 lacks bloname, both versions throw at the same read with row 0 and the first twenty elements of row 1 already written. The catch sets obj to null, so the result is null in both cases.

For GETPOLLINGSTATIONS with two rows, BOOTH_COLUMNS holds boothNo, boothName and DIST_DHQ_ROAD. The targets are PS_LATITUDE, PS_LONGITUDE and PS_Exit_Entry_Door, so obj[0] holds the two booth numbers, obj[1] the two booth names and obj[2] the two distances. That is what the Javadoc of call_Booth promises, and that Javadoc stays true. getStations and GETPopBooth map in the same way, through STATION_COLUMNS and POPULATION_COLUMNS.

I considered going further and also folding the request building and the envelope handling into helpers, since those repeat as well. They differ in real ways, though. The parameter order varies, getDistricts and getAcs use getResponse with implicitTypes off, and the others use bodyIn. That is a separate piece of work, and it touches what goes on the wire. getDistricts and getAcs read by position, not by name, so they do not fit a name-driven reader, and I leave them alone.

The method comments need small repairs. The old comment in getStations about the obj size becomes one about the column list. The comment above get_POP's allocation still holds. The cc comment saying all 31 arrays are sized to the row count also still holds, because the allocations do not change. The Javadoc of each small method still describes its slots correctly, and I place the new constant directly above each method so the names sit next to that description.

Every call from the calling classes keeps its signature and result. caller3 still reads obj[0] as booth numbers and obj[1] as names, and caller_POP and callerpopulation get the same slot contents. The existing null assertions for all four methods are unaffected, because failures and empty tables still collapse to null.

A test should pin the slot contract directly against the service stand-in. It should check that get_POP's obj[2] carries the Polling_station_name values and obj[30] the OBSPOLMOBNO values, that obj has 31 slots, that call_Booth's obj[2] carries DIST_DHQ_ROAD, and that GETPopBooth returns F, M and O in slots 0 to 2. It should also confirm that a row missing one column still yields null.

@@ -92,6 +92,46 @@
     public Object[] obj;
 
     /**
+     * Element names read by get_POP, in slot order. This order is the contract with callers: slot
+     * 0 is latitude, slot 2 is station name, slots 17 to 19 are the F, M and O gender counts, and
+     * slot 30 is OBSPOLMOBNO, so ((String[]) obj[2])[k] is the station name of row k. PS_StationNo
+     * comes from PART_NO, the zone and sector numbers from the zonemobno and sectormobno columns,
+     * and poll_distance from DIST_DHQ_ROAD.
+     */
+    private static final String[] POP_COLUMNS = {
+            "PS_LATITUDE", "PS_LONGITUDE", "Polling_station_name", "PART_NO",
+            "EXIT_ENTRY_DOOR", "RAMP", "DRINKING_WATER", "TOILET",
+            "ELECTRICITY", "FURNITURE", "WAITING_ROOM", "SHELTER",
+            "zonename", "zonemobno", "sectorname", "sectormobno",
+            "DIST_DHQ_ROAD", "gendercntF", "gendercntM", "gendercntO",
+            "bloname", "blomobno", "filename", "RO_NAME",
+            "ROMOBILENO", "OBSGENNAME", "OBSGENMOBNO", "OBSEXPNAME",
+            "OBSEXPMOBNO", "OBSPOLName", "OBSPOLMOBNO"};
+
+    /**
+     * Reads every row of table into the target arrays by element name: columns[c][k] receives the
+     * element named columnNames[c] from row k, so the two lists must line up index for index. Each
+     * target must have a slot per row. A null row is skipped and leaves its slots null. A row
+     * lacking any listed element makes getProperty throw with the earlier rows already written;
+     * the callers' catch blocks turn that into a null result.
+     */
+    private void fillColumns(SoapObject table, String[] columnNames, String[][] columns) {
+        if (columnNames.length != columns.length) {
+            throw new IllegalArgumentException(columnNames.length + " column names for "
+                    + columns.length + " target arrays");
+        }
+        int cc = table.getPropertyCount();
+        for (int k = 0; k < cc; k++) {
+            SoapObject row = (SoapObject) table.getProperty(k);
+            if (row instanceof SoapObject) {
+                for (int c = 0; c < columnNames.length; c++) {
+                    columns[c][k] = row.getProperty(columnNames[c]).toString();
+                }
+            }
+        }
+    }
+
+    /**
      * Asks PollLongLat for the full details of one booth, identified by district, booth number and
      * AC number. It returns 31 column arrays, or null on zero rows or any failure. With a
      * three-row table, cc is 3 and obj[0] holds three latitude strings.
@@ -144,7 +184,7 @@
         envelope.dotNet = true;
         // Allocated before the call so the slots can be filled after parsing; zero rows or any
         // exception replace it with null.
-        obj = new Object[31];
+        obj = new Object[POP_COLUMNS.length];
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
@@ -200,84 +240,21 @@
             // Zero rows give null rather than empty arrays, so callers see an empty table exactly
             // as they see a failure.
             if (cc > 0) {
-
-                for (int k = 0; k < cc; k++) {
-                    SoapObject offspring_temp = (SoapObject) table.getProperty(k);
-                    if (offspring_temp instanceof SoapObject) {
-                        // Columns are read by exact element name. A row lacking any one of them
-                        // makes getProperty throw, the catch sets obj to null, and rows already
-                        // parsed are discarded too. PS_StationNo comes from PART_NO, the zone and
-                        // sector numbers from the zonemobno and sectormobno columns, and
-                        // poll_distance from DIST_DHQ_ROAD.
-                        PS_LATITUDE[k] = offspring_temp.getProperty("PS_LATITUDE").toString();
-                        PS_LONGITUDE[k] = offspring_temp.getProperty("PS_LONGITUDE").toString();
-                        PS_StationName[k] = offspring_temp.getProperty("Polling_station_name").toString();
-                        PS_StationNo[k] = offspring_temp.getProperty("PART_NO").toString();
-                        PS_Exit_Entry_Door[k] = offspring_temp.getProperty("EXIT_ENTRY_DOOR").toString();
-                        PS_Ramp[k] = offspring_temp.getProperty("RAMP").toString();
-                        PS_Drinking_Water[k] = offspring_temp.getProperty("DRINKING_WATER").toString();
-                        PS_Toilet[k] = offspring_temp.getProperty("TOILET").toString();
-                        PS_Electricity[k] = offspring_temp.getProperty("ELECTRICITY").toString();
-                        PS_Furniture[k] = offspring_temp.getProperty("FURNITURE").toString();
-                        PS_Waiting_Room[k] = offspring_temp.getProperty("WAITING_ROOM").toString();
-                        PS_Shelter[k] = offspring_temp.getProperty("SHELTER").toString();
-                        PS_Zonename[k] = offspring_temp.getProperty("zonename").toString();
-                        PS_Zoneno[k] = offspring_temp.getProperty("zonemobno").toString();
-                        PS_Sectorname[k] = offspring_temp.getProperty("sectorname").toString();
-                        PS_Sectorno[k] = offspring_temp.getProperty("sectormobno").toString();
-                        poll_distance[k] = offspring_temp.getProperty("DIST_DHQ_ROAD").toString();
-                        gendercntf[k] = offspring_temp.getProperty("gendercntF").toString();
-                        gendercntm[k] = offspring_temp.getProperty("gendercntM").toString();
-                        gendercntother[k] = offspring_temp.getProperty("gendercntO").toString();
-                        blname[k] = offspring_temp.getProperty("bloname").toString();
-                        blno[k] = offspring_temp.getProperty("blomobno").toString();
-                        filename[k] = offspring_temp.getProperty("filename").toString();
-                        Ro_name[k] = offspring_temp.getProperty("RO_NAME").toString();
-                        rono[k] = offspring_temp.getProperty("ROMOBILENO").toString();
-                        genname[k] = offspring_temp.getProperty("OBSGENNAME").toString();
-                        gno[k] = offspring_temp.getProperty("OBSGENMOBNO").toString();
-                        expname[k] = offspring_temp.getProperty("OBSEXPNAME").toString();
-                        exno[k] = offspring_temp.getProperty("OBSEXPMOBNO").toString();
-                        policename[k] = offspring_temp.getProperty("OBSPOLName").toString();
-                        pono[k] = offspring_temp.getProperty("OBSPOLMOBNO").toString();
-
-                    }
-
-                }
-                // This slot order is the contract with callers. Slot 0 is latitude, slot 2 is
-                // station name, slots 17 to 19 are the F, M and O gender counts, and slot 30 is
-                // OBSPOLMOBNO. ((String[]) obj[2])[k] is therefore the station name of row k.
-                obj[0] = PS_LATITUDE;
-                obj[1] = PS_LONGITUDE;
-                obj[2] = PS_StationName;
-                obj[3] = PS_StationNo;
-                obj[4] = PS_Exit_Entry_Door;
-                obj[5] = PS_Ramp;
-                obj[6] = PS_Drinking_Water;
-                obj[7] = PS_Toilet;
-                obj[8] = PS_Electricity;
-                obj[9] = PS_Furniture;
-                obj[10] = PS_Waiting_Room;
-                obj[11] = PS_Shelter;
-                obj[12] = PS_Zonename;
-                obj[13] = PS_Zoneno;
-                obj[14] = PS_Sectorname;
-                obj[15] = PS_Sectorno;
-                obj[16] = poll_distance;
-                obj[17] = gendercntf;
-                obj[18] = gendercntm;
-                obj[19] = gendercntother;
-                obj[20] = blname;
-                obj[21] = blno;
-                obj[22] = filename;
-                obj[23] = Ro_name;
-                obj[24] = rono;
-                obj[25] = genname;
-                obj[26] = gno;
-                obj[27] = expname;
-                obj[28] = exno;
-                obj[29] = policename;
-                obj[30] = pono;
+                // Targets in the order of POP_COLUMNS, row for row, so columns[i] is filled from
+                // POP_COLUMNS[i] and becomes slot i of obj.
+                String[][] columns = {
+                        PS_LATITUDE, PS_LONGITUDE, PS_StationName, PS_StationNo,
+                        PS_Exit_Entry_Door, PS_Ramp, PS_Drinking_Water, PS_Toilet,
+                        PS_Electricity, PS_Furniture, PS_Waiting_Room, PS_Shelter,
+                        PS_Zonename, PS_Zoneno, PS_Sectorname, PS_Sectorno,
+                        poll_distance, gendercntf, gendercntm, gendercntother,
+                        blname, blno, filename, Ro_name,
+                        rono, genname, gno, expname,
+                        exno, policename, pono};
+                // A row lacking any listed element makes fillColumns throw, the catch sets obj to
+                // null, and rows already parsed are discarded too.
+                fillColumns(table, POP_COLUMNS, columns);
+                System.arraycopy(columns, 0, obj, 0, columns.length);
 
             } else {
                 obj = null;
@@ -363,6 +340,11 @@
 
 
     /**
+     * Element names read by call_Booth, in slot order.
+     */
+    private static final String[] BOOTH_COLUMNS = {"boothNo", "boothName", "DIST_DHQ_ROAD"};
+
+    /**
      * Calls GETPOLLINGSTATIONS for a district and AC number. It returns three arrays: obj[0] holds
      * boothNo values (stored in PS_LATITUDE), obj[1] holds boothName values (stored in
      * PS_LONGITUDE) and obj[2] holds DIST_DHQ_ROAD values (stored in PS_Exit_Entry_Door). It
@@ -404,7 +386,7 @@
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
-        obj = new Object[3];
+        obj = new Object[BOOTH_COLUMNS.length];
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
@@ -426,21 +408,9 @@
 
 
             if (cc > 0) {
-
-                for (int k = 0; k < cc; k++) {
-                    SoapObject offspring_temp = (SoapObject) table.getProperty(k);
-                    if (offspring_temp instanceof SoapObject) {
-                        PS_LATITUDE[k] = offspring_temp.getProperty("boothNo").toString();
-                        PS_LONGITUDE[k] = offspring_temp.getProperty("boothName").toString();
-                        PS_Exit_Entry_Door[k] = offspring_temp.getProperty("DIST_DHQ_ROAD").toString();
-
-
-                    }
-
-                }
-                obj[0] = PS_LATITUDE;
-                obj[1] = PS_LONGITUDE;
-                obj[2] = PS_Exit_Entry_Door;
+                String[][] columns = {PS_LATITUDE, PS_LONGITUDE, PS_Exit_Entry_Door};
+                fillColumns(table, BOOTH_COLUMNS, columns);
+                System.arraycopy(columns, 0, obj, 0, columns.length);
 
             } else {
                 obj = null;
@@ -455,6 +425,11 @@
     }
 
 
+
+    /**
+     * Element names read by getStations, in slot order.
+     */
+    private static final String[] STATION_COLUMNS = {"boothNo", "boothName"};
 
     /**
      * Calls GETPOLLINGSTATIONSNEW and returns booth numbers in obj[0] and booth names in obj[1],
@@ -496,8 +471,8 @@
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
-        // Sized for the two slots filled below.
-        obj = new Object[2];
+        // One slot per entry of STATION_COLUMNS.
+        obj = new Object[STATION_COLUMNS.length];
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
@@ -515,18 +490,9 @@
 
 
             if (cc > 0) {
-
-                for (int k = 0; k < cc; k++) {
-                    SoapObject offspring_temp = (SoapObject) table.getProperty(k);
-                    if (offspring_temp instanceof SoapObject) {
-                        PS_No[k] = offspring_temp.getProperty("boothNo").toString();
-                        PS_Name[k] = offspring_temp.getProperty("boothName").toString();
-
-                    }
-
-                }
-                obj[0] = PS_No;
-                obj[1] = PS_Name;
+                String[][] columns = {PS_No, PS_Name};
+                fillColumns(table, STATION_COLUMNS, columns);
+                System.arraycopy(columns, 0, obj, 0, columns.length);
 
             } else {
                 obj = null;
@@ -611,6 +577,11 @@
     }
 
     /**
+     * Element names read by GETPopBooth, in slot order.
+     */
+    private static final String[] POPULATION_COLUMNS = {"gendercntF", "gendercntM", "gendercntO"};
+
+    /**
      * Calls GETPOPINBOOTH for one booth. It returns the F, M and O gender counts in obj[0], obj[1]
      * and obj[2], or null on zero rows or failure.
      */
@@ -655,7 +626,7 @@
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
-        obj = new Object[3];
+        obj = new Object[POPULATION_COLUMNS.length];
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
@@ -675,20 +646,9 @@
             gendercntother = new String[cc];
 
             if (cc > 0) {
-
-                for (int k = 0; k < cc; k++) {
-                    SoapObject offspring_temp = (SoapObject) table.getProperty(k);
-                    if (offspring_temp instanceof SoapObject) {
-                        gendercntf[k] = offspring_temp.getProperty("gendercntF").toString();
-                        gendercntm[k] = offspring_temp.getProperty("gendercntM").toString();
-                        gendercntother[k] = offspring_temp.getProperty("gendercntO").toString();
-
-                    }
-
-                }
-                obj[0] = gendercntf;
-                obj[1] = gendercntm;
-                obj[2] = gendercntother;
+                String[][] columns = {gendercntf, gendercntm, gendercntother};
+                fillColumns(table, POPULATION_COLUMNS, columns);
+                System.arraycopy(columns, 0, obj, 0, columns.length);
 
             } else {
                 obj = null;
